Removing items through the adapter is final. Once `removeItems` returns, the removed items and the places they held are gone, so a screen cannot offer the user an undo without doing its own bookkeeping.

We want the most recent removal to be reversible: its items go back where they were, the rows update, and whatever is selected at that moment stays on the same items. A screen should be able to read what was last removed and drop it when the undo offer expires. Subclasses should learn of a restore. Replacing or clearing the list ends the chance to undo.

`removeItems` copies the incoming positions, sorts them highest first, and for each one calls `items.remove` and then `notifyItemRemoved`. The value that `items.remove` returns is the removed item itself, and the present line ignores it. Once the loop ends, nothing in the adapter holds the item or the position it came from, so a removal cannot be reversed from here.

A screen could build its own record before calling, but it would then have to get the index arithmetic right when putting things back, and announce each insertion as well. The adapter already owns the list, the order of removal and the notifications. It sees every position at the moment it is used, so the record belongs here.

The simplest faithful record is two parallel lists, one of positions and one of items, both in the order the removals happen. Reversing a sequence of removals means walking it backwards and inserting each item at the position it was taken from. Each insertion then meets the list exactly as it was just after the corresponding removal, so no offsets have to be computed.

Take the items A, B, C, D, E and a call with positions 1 and 4. Today index 4 goes first, then index 1, leaving A, C, D, and E and B are lost to the adapter. With the record in place, the positions read 4, 1 and the items read E, B. Restoring inserts B at 1, giving A, B, C, D, and then E at 4, giving the starting list again.

I considered a map from position to item, since positions look like natural keys. It breaks on a repeated position. A call with 1 and 1 on A, B, C removes B and then C, both at index 1, and a map would keep only the second. With the parallel lists, the backward walk inserts C at 1 and then B at 1, and the list is A, B, C once more. I would not encourage such calls, but the undo should mirror whatever the removal really did.

The selection needs a decision. It is a list of positions, and the class comment says that removal leaves it unchanged. An undo inserts rows in the middle, so a position chosen after the removal would slide onto a different item. In the example above, suppose the user selects C at position 1 of the shortened list. If the undo ignored the selection, position 1 would then mean B, and a following bulk action could hit the wrong entry.

So each insertion moves every selected position at or after the insertion point up by one. For C, inserting B at 1 turns 1 into 2, and inserting E at 4 leaves 2 alone. C does sit at 2 in the full list. The comparison has to include equality, because the item now at the insertion point is itself pushed down. The existing rows keep their selected state, so they need no rebinding on that account.

The alternative was to drop the selection, as `setItems` does because old positions would point at new items. That reason does not hold here, since the existing items are all still present and their new positions are known. One consequence deserves stating: if a caller leaves the old selection in place after a removal, those positions already refer to whatever moved into them, and the undo preserves that reading. It does not bring back the selection from before the removal.

The record must not outlive the list it describes. `setItems` and `clear` both empty the items, and inserting an old item into an unrelated list would be wrong, so both forget the record. Appending is harmless: it only touches the end, and the remembered positions still name the right places. With A, B, C, removing 2 and then appending D gives A, B, D, and the restore inserts C at 2, before D.

A new call to `removeItems` also starts a new record, so only the latest removal can be undone. A stack of removals would be a larger promise than a single undo prompt needs, and it would hold on to items indefinitely. Even a single record keeps references alive, so a caller can discard it when its prompt goes away. An empty collection counts as a removal too and leaves nothing to restore. If a bad position makes the loop fail part way, the record holds just the items that were taken out, because it is written after each successful `items.remove`.

The list could also become shorter by some other route, probably through code that holds it directly. A remembered position beyond the end would make the insertion throw, so I cap it at the current size. In that case the item lands at the end, which is a reasonable place when its old one no longer exists.

Subclasses have `onRemovedItems` as a hook that runs once after a removal, and both the ads and the search adapters override it. Whatever they do there, they probably need a counterpart when items come back, so I add an empty hook that runs once after the insertions. Making it empty rather than abstract keeps those adapters compiling unchanged. It runs only if something was restored, and the restoring call returns false when there was nothing to do. Both adapters also count one extra entry when `footerShown` is true. Insertions stay within the item list, so they should not land after that footer, assuming it is drawn last.

Reading the last removal is useful for the prompt's wording and for carrying out a delayed deletion elsewhere. I return a fresh list so a caller cannot disturb the record, and I reverse it because the record runs from the highest position down. For the first example that yields B, E, the order in which the user saw them. The removal itself keeps its order of removals, its notifications and its hook call, so existing callers get the same visible results.

Tests should pin down the round trip for positions 1 and 4, the repeated position, and a restore after an append. They should check that C stays selected when it is chosen between the removal and the undo, and that insertions are announced at 1 and then 4. A second restore must return false and skip the hook, and so must a restore after `setItems`, after `clear`, or after the record has been discarded. One more case should shorten the list by hand and confirm that the restored item goes to the end instead of causing an exception.

@@ -3,6 +3,8 @@
  * Subclasses supply view creation and binding. This class owns replacing, appending and removing
  * items and answering selection queries. Selection is tracked by position rather than by item.
  * setItems and clear reset it, while addItems and removeItems leave it unchanged.
+ * The most recent removal is remembered and can be undone until the next removeItems, setItems or
+ * clear. Undoing it shifts the selected positions so that they stay on the same items.
  */
 package ru.weltelor.android.auto.ui.adapters;
 
@@ -32,6 +34,16 @@
     protected List selected;
 
     /**
+     * Позиции итемов последнего удаления, в порядке удаления
+     */
+    private List removedPositions;
+
+    /**
+     * Итемы последнего удаления, в том же порядке, что и их позиции
+     */
+    private List removedItems;
+
+    /**
      * A shared comparator that sorts removal positions highest first.
      */
     private static Comparator descending = new DescendingComparator();
@@ -40,6 +52,8 @@
         this.context = context;
         this.items = new ArrayList();
         this.selected = new ArrayList();
+        this.removedPositions = new ArrayList();
+        this.removedItems = new ArrayList();
     }
 
     /**
@@ -62,13 +76,18 @@
      */
     public final void removeItems(final Collection collection) {
         ArrayList sortedIdsList = new ArrayList(collection);
+        // Only the latest removal can be undone, so the record of the previous one goes.
+        forgetRemovedItems();
         // Removing from the highest position down keeps the lower positions valid. Example: with
         // {1, 4}, index 4 goes first, then 1. In ascending order, removing 1 would shift the
         // original 4 to index 3.
         Collections.sort(sortedIdsList, descending);
         for (Object aSortedIdsList : sortedIdsList) {
             int selectedItemPosition = (Integer) aSortedIdsList;
-            items.remove(selectedItemPosition);
+            Object removedItem = items.remove(selectedItemPosition);
+            // Recorded in removal order, so that restoreRemovedItems can replay it backwards.
+            removedPositions.add(selectedItemPosition);
+            removedItems.add(removedItem);
             // Each removal is announced at its position at that moment, which matches the list as
             // it is after the earlier removals.
             notifyItemRemoved(selectedItemPosition);
@@ -86,6 +105,69 @@
     }
 
     /**
+     * Возвращает итемы последнего удаления на прежние места.
+     * Если возвращать нечего, ничего не меняет и возвращает false
+     */
+    public final boolean restoreRemovedItems() {
+        if (removedItems.isEmpty()) {
+            return false;
+        }
+        // Going backwards through the removals means each item meets the list as it was right
+        // after that item was taken out. Example: 4 and then 1 were removed, so 1 goes back
+        // first, then 4.
+        for (int i = removedItems.size() - 1; i >= 0; i--) {
+            int removedPosition = (Integer) removedPositions.get(i);
+            // Edits made through getItems may have shortened the list, so the position is capped
+            // at its end.
+            int position = Math.min(removedPosition, items.size());
+            items.add(position, removedItems.get(i));
+            shiftSelection(position);
+            notifyItemInserted(position);
+        }
+        forgetRemovedItems();
+        // Like onRemovedItems, the hook runs once, after all insertions and notifications.
+        onRestoredItems();
+        return true;
+    }
+
+    /**
+     * Переопределяемое событие после возврата удаленных итемов
+     */
+    protected void onRestoredItems() {
+    }
+
+    /**
+     * Возвращает копию списка итемов последнего удаления, которое еще можно отменить
+     */
+    public final List getRemovedItems() {
+        List result = new ArrayList(removedItems);
+        // Removal goes from the highest position down, so reversing gives the order of the list.
+        Collections.reverse(result);
+        return result;
+    }
+
+    /**
+     * Забывает последнее удаление, после этого отменить его нельзя
+     */
+    public final void forgetRemovedItems() {
+        this.removedPositions.clear();
+        this.removedItems.clear();
+    }
+
+    /**
+     * Сдвигает выделенные позиции после вставки одного итема
+     */
+    private void shiftSelection(final int insertedPosition) {
+        for (int i = 0; i < selected.size(); i++) {
+            int selectedItemPosition = (Integer) selected.get(i);
+            // The item that stood at the inserted position has moved down too, hence >=.
+            if (selectedItemPosition >= insertedPosition) {
+                selected.set(i, selectedItemPosition + 1);
+            }
+        }
+    }
+
+    /**
      * Снятие всех выделений с итемов
      */
     public final void clearSelection() {
@@ -98,6 +180,8 @@
      */
     public void setItems(final Collection items) {
         this.items.clear();
+        // Items removed from the old list have no place in the new one.
+        forgetRemovedItems();
         // Selection is dropped because the old positions would point at the new items.
         this.selected.clear();
         this.items.addAll(items);
@@ -115,6 +199,7 @@
     public void clear() {
         this.items.clear();
         this.selected.clear();
+        forgetRemovedItems();
         this.notifyDataSetChanged();
     }
 
